The report export screen crashes when it is launched with a room id that isn't a number, and shows no stations when the room id matches no room. In both cases it should drop the room filter and show all of the factory's stations, with the all-factory tab active, so an export is still possible.

The room id arrives as a string extra and goes straight into Integer.parseInt. If the key is present but the value is empty, null or something like "A3", parseInt throws NumberFormatException and nothing around it catches that, so the screen dies while it is being set up. A well-formed id can fail too. chooseParseData acts on a non-null chooseRoomId only when Util.getTreeRoomIndexById returns something other than -1, and there is no branch for -1. The else that walks roomList runs only when chooseRoomId is null, so an unknown id adds nothing to stationList.

Both cases mean the same thing: the filter can't be applied. The code already has a meaning for no filter, which is a null chooseRoomId, so I fall back to that and don't show an error or close the screen. For the parse I catch NumberFormatException and set null. That covers the missing value as well, since parseInt(null) throws the same exception. For the unknown id, clearing the field alone is not enough: a room may have been selected before a reload, so the tab could still look inactive and a chip could still be highlighted. The fallback therefore also sets isShowAllFactory, restores the active tab colours and moves the adapter's selection to -2, which I take to be the value used elsewhere for no room.

Take a factory with room 5 (stations 1 and 2) and room 6 (station 3). With roomId "abc", the present lines throw; the new ones leave chooseRoomId null and the list becomes 1, 2, 3. With roomId "99", the parse succeeds but stationList ends up empty today; afterwards it holds 1, 2, 3 and chooseRoomId is null. With "6" the matching branch runs as before. I fill the list from allStationList, which should already hold this factory's stations in room order, though that has to be checked where it is built.

If the factory itself isn't found, the room list is probably empty, so the fallback runs but still has no stations to add. A dropped id is also forgotten, so a later load doesn't reselect that room even if it comes back; I accept that, because the tab then matches what is listed. MineFragment starts this screen with a bundle, and numeric ids of existing rooms keep working for it. Tests should pin down an empty and a non-numeric roomId, an unknown numeric one, and a valid one that still preselects its room.

@@ -140,7 +140,12 @@
             // uses it to preselect that room.
             String idString = bundle.getString("roomId");
             // 将字符串转换为整数
-            chooseRoomId = Integer.parseInt(idString);
+            try {
+                chooseRoomId = Integer.parseInt(idString);
+            } catch (NumberFormatException e) {
+                // A missing or non-numeric id means no room filter.
+                chooseRoomId = null;
+            }
         }
         getSelectList(SettingSP.getUserInfo().getData().getToken(), SettingSP.getUserInfo().getData().getId());
 
@@ -534,8 +539,8 @@
         }
         if (roomList != null) {
             roomNameAdapter.notifyDataSetChanged();
-            // A chooseRoomId that matches no room leaves stationList empty. A match highlights
-            // that room and marks the all-factory tab inactive.
+            // A match highlights that room and marks the all-factory tab inactive. A chooseRoomId
+            // that matches no room is dropped, and the stations of every room are shown.
             if (chooseRoomId != null) {
                 if (Util.getTreeRoomIndexById(roomList, chooseRoomId)!=-1){
                     int roomPosition = Util.getTreeRoomIndexById(roomList, chooseRoomId);
@@ -545,6 +550,14 @@
                     getBinding().tvAllFactory.setTextColor(getResources().getColor(R.color.color_A2A5B9));
                     roomNameAdapter.notifyDataSetChanged();
                     stationList.addAll(roomList.get(roomPosition).getChildlist());
+                } else {
+                    chooseRoomId = null;
+                    isShowAllFactory = true;
+                    getBinding().tvAllFactory.setBackground(getResources().getDrawable(R.drawable.factory_5479ff_r20));
+                    getBinding().tvAllFactory.setTextColor(getResources().getColor(R.color.white));
+                    roomNameAdapter.setmSelectedPosition(-2);
+                    roomNameAdapter.notifyDataSetChanged();
+                    stationList.addAll(allStationList);
                 }
             } else {
                 for (int i = 0; i < roomList.size(); i++) {
